The video tab has no way back. After opening a camera from the list, the group keeps no record of what was shown before. Its key handler swallows every key, and a child that finishes on back probably takes the whole group down with it. So users cannot return from a camera's video to the camera list with the back key. The group should remember the views it leaves and step back through them on back. It should fall back to today's behaviour only when there is nothing left to go back to. Opening the same list again must not grow an endless trail.

Today the group swaps child activities inside one container. switchToNewView(cls, bundle, cleartop) empties the container and sets curActivity to the class string. If the activity being left is a CameraVideo, it posts "stop camera video". It then starts the new activity through the local activity manager and adds that activity's decor view. It even logs "push " plus the activity being left, as if it kept a stack. It keeps nothing. Once the view has changed, the class and bundle of the previous view are gone.

onKeyDown returns false for every key code, so the group never does anything with the back key itself. The only way back to the list is for some other code to post "show video list". VideoList posts ACTION_SHOW_VIDEO_VIEW with a camera to open the video. Nothing in the video view reliably posts the list action on back. The natural back gesture is the piece that is missing.

The fix needs a history. It holds one record per view the group has left: the class and the bundle it was started with. The bundle matters. A CameraVideo needs "id", "camera" and "hideTitle" to start again, and curActivity holds only a class string. So I keep two more fields, curClass and curBundle, for what is on screen now, and a list of small ViewRecord entries for what came before. ViewRecord is a private static nested class with two final fields. It is an internal detail, and nothing outside the group needs to know about it.

To keep the stack in one place, I split the current switch body in two. A private showView(cls, bundle, cleartop) holds the existing work unchanged: it clears the container, sets curActivity, stops the camera video when leaving CameraVideo, builds the intent and adds the decor view. It also records curClass and curBundle. The protected switchToNewView(cls, bundle, cleartop) keeps its signature and does the history bookkeeping before calling showView. The two-argument overload still forwards to it, so VideoList's notification and MainActivity's intent go through exactly the same route as now.

The bookkeeping has two steps. First, if something is on screen and its class differs from the target, its record is pushed. Switching from one camera's video to another camera's video therefore replaces the view instead of stacking a second CameraVideo. Second, if the target class already appears in the history, that entry and everything after it are dropped. This stops the history from growing without bound. The group already re-shows VideoList whenever "show video list" is posted, and without truncation every round trip would add two entries.

Here is an example under the new lines. The group starts with curClass null, so the initial showVideoListView(null) from onCreate pushes nothing. The history is empty and curClass is VideoList. Picking a camera posts the view action. VideoList differs from CameraVideo, so it is pushed and the history becomes [VideoList]. No CameraVideo is in it, so nothing is truncated. Then "show video list" arrives. CameraVideo is pushed, giving [VideoList, CameraVideo], and the truncation finds VideoList at index 0 and empties the list. That is correct, because the list is the root again.

Going back needs a separate path that does not push. goBack() removes the last record and hands it straight to showView, so the view being left is not recorded. The cleartop flag follows the same rule as the two-argument switchToNewView: true for CameraVideo, false otherwise. A revisited camera view is therefore recreated with its stored bundle, just as a fresh one would be. goBack() returns whether there was anything to go back to, and I make it public so a child can ask for it directly.

There are two ways back can arrive. onKeyDown now handles KEYCODE_BACK with a repeat count of 0 by calling goBack() and returning its result. Any other key, and a back press with an empty history, still returns false, so nothing changes there. With the child's decor view embedded in the group, the child activity probably sees the back key first. Its default handling calls finish, and for a child that ends up in the parent's finishFromChild, which would finish the whole group. So I also override finishFromChild. It goes back when there is history and otherwise calls super. The root view then behaves as it does now.

An example of the key path: the screen shows CameraVideo with history [VideoList], and back is pressed. Under the present lines onKeyDown returns false and nothing happens, or the child's finish takes the group away. Under the new lines goBack pops VideoList and the history becomes []. showView sees CameraVideo as the current activity, so it posts "stop camera video" and starts VideoList with no bundle and no clear-top flag. The key returns true. A second back press finds the history empty and returns false, which is exactly the old result.

Leaving a camera view through the back key still stops the video. The stop notification stays in showView, which both the forward and the backward paths use. A change to getCurrentActivity is not needed. showVideoListView's check for "already on VideoList" runs before any switch, so it never touches the history.

I considered keeping a stack of curActivity strings instead. Those strings are only the ids handed to the local activity manager. Starting CameraVideo again from one would lose the camera serializable and the "hideTitle" flag. I also considered clearing the history whenever VideoList is shown. Truncating by class is general and covers the same case, so I prefer it.

The javadoc on the three-argument switchToNewView needs a sentence saying it records the view being left. showView gets its own comment saying it leaves the history alone. The "push" log line stays as it is, since now it at least matches what happens. The imports gain java.util.ArrayList and java.util.List, placed in their own group between the android and com imports.

A test should pin down several things. After list, then camera, then back, the container holds VideoList and the history is empty. A second back returns false. List, then camera A, then camera B, then back lands on the list rather than on camera A. Posting "show video list" from a camera view leaves the history empty. A child finishing with an empty history still finishes the group.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravio.ipcamera.IPCamera;
 
 import net.lanravio.ipcamera.utils.NSNotification;
@@ -32,6 +35,30 @@
 	 * current activity's name
 	 */
 	private String curActivity;
+	/**
+	 * the class and bundle of the view currently shown in the container
+	 */
+	private Class<?> curClass;
+	private Bundle curBundle;
+	/**
+	 * views left behind by switchToNewView, the last one is the view the
+	 * back key returns to
+	 */
+	private final List<ViewRecord> history = new ArrayList<ViewRecord>();
+
+	/**
+	 * a view that was shown in the container: its class and the bundle it
+	 * was started with
+	 */
+	private static class ViewRecord {
+		final Class<?> cls;
+		final Bundle bundle;
+
+		ViewRecord(Class<?> cls, Bundle bundle) {
+			this.cls = cls;
+			this.bundle = bundle;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,37 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return goBack();
+		}
 		return false;
+	}
+
+	/**
+	 * a child view asked to finish, e.g. through its own back key handling:
+	 * return to the previous view instead of finishing the whole group
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!goBack()) {
+			super.finishFromChild(child);
+		}
+	}
+
+	/**
+	 * go back to the view shown before the current one
+	 * 
+	 * @return true if there was a previous view to return to, false if the
+	 *         history is empty
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		ViewRecord previous = history.remove(history.size() - 1);
+		showView(previous.cls, previous.bundle,
+				previous.cls.equals(CameraVideo.class));
+		return true;
 	}
 	
 	/**
@@ -99,12 +156,46 @@
 	 *            the bundle data of next view's class
 	 * @param cleartop
 	 *            flag of clear top for next view
+	 * 
+	 * The view being left is remembered so the back key can return to it.
 	 */
 	protected void switchToNewView(Class<?> cls, Bundle bundle,
 			boolean cleartop) {
+		/** remember the view being left, unless it is replaced by its own kind */
+		if (curClass != null && !curClass.equals(cls)) {
+			history.add(new ViewRecord(curClass, curBundle));
+		}
+		/**
+		 * a view already in the history is not stacked twice: drop it and
+		 * everything after it
+		 */
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).cls.equals(cls)) {
+				while (history.size() > i) {
+					history.remove(history.size() - 1);
+				}
+				break;
+			}
+		}
+		showView(cls, bundle, cleartop);
+	}
+
+	/**
+	 * show a view in the container without touching the history
+	 * 
+	 * @param cls
+	 *            the class name of next view
+	 * @param bundle
+	 *            the bundle data of next view's class
+	 * @param cleartop
+	 *            flag of clear top for next view
+	 */
+	private void showView(Class<?> cls, Bundle bundle, boolean cleartop) {
 		/** remove all views in container */
 		container.removeAllViews();
 		curActivity = cls.toString();
+		curClass = cls;
+		curBundle = bundle;
 		/**
 		 * stop the video of the current view before leaving it
 		 */
